Reading a prescription response is harder to follow than a one-element structure deserves. In the deserializer, the list passes through three differently named variables, a boolean duplicates the loop's end condition, and the presence mask is a bare number. The element's position and the lookup of its list serializer are also spelled out separately in the reading, writing and child-serializer code, so they can fall out of step. Rework this so that the decoding reads plainly and the element's position and serializer are each settled once. Callers must notice nothing: same results, same exceptions, same serialized form.

The deserializer does a simple job in a roundabout way. It asks for element indices until it gets -1, decodes the list whenever the index is 0, and throws UnknownFieldException for anything else. Around that sit `z`, `list`, `list2`, `list3` and `i`, none of which says what it holds. `list3` lives for two statements before being copied into `list2`, and `list` is only a copy of `list2` taken after the loop; the existing comment has to explain that both hold the same reference. When a comment exists to excuse a variable, the variable should go.

The second awkwardness is repetition. The expression that fetches the lazy list serializer from `GetPrescriptionResponse.$childSerializers` appears in `childSerializers` and in `serialize`, and `deserialize` has its own variant through a local array. Each uses a literal 0, and the encode and decode calls pass another literal 0 as the element index. These are the same fact: the position of "prescription". Nothing ties them together, so a change to one could leave reading and writing with different ideas of the element.

The mask matters more than its `i = 1` suggests. `GetPrescriptionResponse` checks it against 1 and calls `throwMissingFieldException` with this serializer's descriptor, so the bit decides whether an absent element is reported as missing. I want that bit derived from the element's index, which makes it `1 << 0`, still 1. I also want it set with `|=`, because that is how a presence mask is meant to be accumulated. With one element, assigning 1 and or-ing in 1 come to the same thing.

So I give three numbers names as private constants: the end marker -1, the index 0 and the mask bit. The serializer lookup moves into one private static method that all three users call. It keeps the cast to `KSerializer` and still goes through `getValue()`, so the list serializer is created on first use as it is today. I prefer a method to a static field holding the serializer, because a field would force the lazy value while this class initialises and could bring initialisation-order trouble with `GetPrescriptionResponse`.

For the loop, I read the first index before entering and the next one at the end of each pass, with the end marker as the loop condition. That makes the boolean unnecessary and leaves a single check inside the body. A `while (true)` with a `switch` is also possible, but for one element it needs more structure than it explains. I keep the locals `serialDescriptor` and `beginStructure`, since `serialize` uses the same names and the two directions are easier to compare that way.

Take an input holding one "prescription" list of two entries, where the decoder yields index 0 and then -1. Today the first pass sets `i` to 1 and moves the decoded list from `list3` to `list2`, the second pass sets `z` to false, and the constructor receives 1 and the list. With the new loop, the first index is 0, the list goes straight into `prescriptionList`, the mask goes from 0 to 1, the next index is -1 and the loop stops. The constructor again receives 1 and the same list.

An empty structure yields -1 at once. Today that gives a mask of 0 and a null list after one pass; the new loop body never runs and the result is also 0 and null, so the missing-field check still has what it needs. If the decoder yields 3, both forms throw `UnknownFieldException` carrying 3, and neither calls `endStructure` first. I leave that alone on purpose: a decoder that has hit an unexpected index has probably not reached a proper end of the structure, and closing it could hide the real failure behind another one.

Repeated elements deserve the same care. For the indices 0, 0, -1, the second decode call today receives the list from the first as its previous value, and whatever that call returns wins. The new loop passes `prescriptionList` in the same position, so a format that merges repeated lists can still do so. The mask stays 1 after the second pass.

One small shift happens inside. `deserialize` currently reads `$childSerializers` right after opening the structure, even if the element never turns up. Through the shared method that read waits until the element is decoded. For an empty structure the class is then first touched when the constructor is called, which is harmless because the response object is built there anyway. With the local array gone, nothing here refers to `Lazy` by name, so its import goes too.

A test should pin down behaviour, not shape. A scripted decoder can yield 0 then -1, -1 alone, 0 twice, and an unknown index such as 3, and the test can check the resulting list, the missing-field failure, the previous value handed to the second decode, and the index in the exception. It should also confirm that `endStructure` is called once on success and not at all for the unknown index. On the writing side, it is enough to check that element 0 is encoded with the same serializer instance that `childSerializers` returns.

@@ -12,7 +12,6 @@
 import app.serialize.codec.Decoder;
 import app.serialize.codec.Encoder;
 import app.json.UnknownFieldException;
-import app.lang.Lazy;
 import app.runtime.Intrinsics;
 import app.serialize.KSerializer;
 import app.serialize.descriptors.SerialDescriptor;
@@ -28,6 +27,13 @@
     public static final GetPrescriptionResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Index that decodeElementIndex returns once the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+    /** Position of "prescription" in the descriptor and in GetPrescriptionResponse.$childSerializers. */
+    private static final int PRESCRIPTION_INDEX = 0;
+    /** Mask bit that tells the GetPrescriptionResponse constructor that "prescription" was decoded. */
+    private static final int PRESCRIPTION_SEEN = 1 << PRESCRIPTION_INDEX;
+
     static {
         GetPrescriptionResponseSerializer getPrescriptionResponseSerializer = new GetPrescriptionResponseSerializer();
         INSTANCE = getPrescriptionResponseSerializer;
@@ -38,39 +44,31 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = GetPrescriptionResponse.$childSerializers;
-        boolean z = true;
-        List list2 = null;
-        int i = 0;
-        // Index -1 ends the loop. Index 0 decodes the list with the earlier value passed in and
-        // sets mask bit 0, so a repeated element is decoded again. Any other index throws
+        List prescriptionList = null;
+        int seenMask = 0;
+        // The list is decoded with the earlier value passed in, so a repeated element is decoded
+        // again. Any index other than PRESCRIPTION_INDEX and DECODE_DONE throws
         // UnknownFieldException without calling endStructure.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                List list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list2);
-                i = 1;
-                list2 = list3;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != PRESCRIPTION_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            prescriptionList = (List) beginStructure.decodeSerializableElement(serialDescriptor, PRESCRIPTION_INDEX, prescriptionSerializer(), prescriptionList);
+            seenMask |= PRESCRIPTION_SEEN;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
-        // list is just a copy of list2 taken after the loop; both hold the same reference.
-        list = list2;
         beginStructure.endStructure(serialDescriptor);
-        // The mask is 1 if the element was decoded at least once, and 0 if it never appeared, in
-        // which case list is null.
-        return new GetPrescriptionResponse(i, list);
+        // The mask is PRESCRIPTION_SEEN if the element was decoded at least once, and 0 if it never
+        // appeared, in which case prescriptionList is null.
+        return new GetPrescriptionResponse(seenMask, prescriptionList);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) GetPrescriptionResponse.$childSerializers[0].getValue()};
+        return new KSerializer[]{prescriptionSerializer()};
     }
 
     @Override
@@ -81,7 +79,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Element 0 is always written, taken from prescriptionList, with the same lazy serializer
         // that deserialize uses.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) GetPrescriptionResponse.$childSerializers[0].getValue(), getPrescriptionResponse.prescriptionList);
+        beginStructure.encodeSerializableElement(serialDescriptor, PRESCRIPTION_INDEX, prescriptionSerializer(), getPrescriptionResponse.prescriptionList);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -89,4 +87,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns the list serializer for "prescription", created on first use. deserialize, serialize
+     * and childSerializers all take it from here.
+     */
+    private static KSerializer prescriptionSerializer() {
+        return (KSerializer) GetPrescriptionResponse.$childSerializers[PRESCRIPTION_INDEX].getValue();
+    }
 }
